The team preview list always shows a "Pts: …" label on every player row. That suits a live or finished match, but a team previewed before its match starts has no points worth showing, and the label only adds noise. Screens that build this list should be able to switch the points label off, either when they create the list or later while it is on screen. The C and VC markers should stay visible either way. Screens that do not ask for this must keep showing points exactly as they do now.

The adapter fills each row with an image, a name, an optional lineup dot, a points label and a captain or vice-captain marker. Points are written in exactly three places inside the try block. Captains and vice-captains get "Pts: " followed by getCapViceMatchPoint(), and everyone else gets "Pts: " followed by getPlayerMatchPoints(). Nothing else in the file decides whether the points label appears. It is always visible and always filled.

That is the gap. The list is built from three screens: a contest details screen, a swap team screen and a my teams screen. All of them use the four-argument constructor. The swap and my teams screens probably show teams before a match has been played, where a row reading "Pts: 0" (or whatever the model holds at that point) tells the user nothing. There is no way for a caller to say "don't show points here". The header comment even notes that points always come from match data.

I want a per-adapter switch, on by default, that hides the points label while leaving everything else about the row alone. Per adapter rather than global fits how the class is used. Each screen creates its own instances, often four per screen, one per role list, and each screen knows whether its match has started.

The file itself suggests one alternative: read another shared preference on every bind, the way the lineup dot reads "lineups". I don't want that. Points visibility is a property of the screen showing the team, not a user-wide setting. A preference would also leak between screens. If the my teams screen turned points off, a live contest screen opened afterwards would lose them. A constructor argument plus a setter keeps the decision with the caller.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing true. Every current caller therefore keeps its current behaviour with no change on its side. The new constructor does the field assignments that the old one did, plus storing the flag. The javadoc on the batsman field talks about "the constructor" storing the caller's list. With two constructors that comment has to say that the list is stored as given whichever constructor is used.

A setter is worth having too. A screen may only learn that its match has started after the list is already on screen, for example after a refresh. The setter stores the new value and calls notifyDataSetChanged() so every visible row is rebound at once. When the value doesn't change, it returns early to avoid a pointless full rebind. A matching getter lets a screen read the current state back.

Inside onBindViewHolder I route all three points writes through one private helper that takes the holder and the points value. When points are on, the helper sets the text to "Pts: " plus the value and makes the label VISIBLE. When points are off, it clears the text and sets the label to GONE.

Making the label visible again on the "on" path matters because of recycling. A row that was hidden while points were off and is later rebound with points on must not stay hidden. This mirrors what the file already does for tv_cap_vice, which is explicitly hidden in the regular-player branch for the same reason.

The helper takes the value as Object, and the text is built with the same string concatenation as today. So the visible text when points are on is character for character what the current lines produce, whatever type the two getters return.

The getters are still called even when points are off, because the value is computed before the helper is entered. That keeps the order of calls and any exception behaviour inside the try block the same as now. I don't add a null check on the points value. A null still renders as "Pts: null" when points are on, exactly as today. Changing that is a separate concern and not part of this task.

The background colouring of playerPoints stays as it is. Setting a background on a hidden view is harmless, and once the view comes back it already has the right club colour. The C and VC logic is untouched: the marker text and its visibility are set in the same branches as before, so a captain still shows "C" when points are hidden. The lineup dot block sits before the try and doesn't involve points at all.

Two examples. Take a vice-captain whose cap-vice points are 30. Under the present lines the row reads "Pts: 30" with "VC". Under the new lines it reads the same with the default, and with points switched off it shows "VC" and no points label. Now a regular player with 12 match points. Today the row reads "Pts: 12" with the marker hidden, and the default keeps that. With points off, both the points label and the marker are hidden, leaving the photo, the name, the club colour and possibly the lineup dot.

Some comments need mending. The header comment now says points come from match data when they are shown, and describes the switch. The example comment in the try block gets a sentence about the hidden label. The catch comment says the points text and marker may keep their recycled state when a NullPointerException cuts the bind short. That stays true, but it now also covers the label's visibility, so I say so.

Tests should pin down several things. The four-argument constructor still renders "Pts: " plus the right getter for captain, vice-captain and regular rows. With points off, the label is GONE for all three kinds of row while "C" and "VC" stay visible. Switching points back on through the setter makes a previously hidden recycled row visible again with the correct text. Calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills the same row layout as the batsman preview, but from PoolTeamDetail records. Each row gets
  * a photo, a name, a lineup dot, points and a captain or vice-captain marker. This adapter has no
- * credits mode, so points always come from match data. Rows of the teamA club are yellow and
+ * credits mode, so points always come from match data when they are shown. A caller can switch
+ * points off, for example for a team previewed before its match starts; the points label is then
+ * hidden while the C or VC marker still shows. Rows of the teamA club are yellow and
  * others are white. The lineup dot depends on the shared "lineups" preference, which is read on
  * every bind.
  */
@@ -27,17 +29,34 @@
 
 public class SwitchPreviewAdapter extends RecyclerView.Adapter<SwitchPreviewAdapter.MyViewHolder> {
     /**
-     * The constructor stores the caller's list itself instead of filling this empty one.
+     * Whichever constructor is used, the caller's list itself is stored instead of filling this
+     * empty one.
      */
     private List<PoolTeamDetail> batsman = new ArrayList<>();
     Activity mActivity;
     String teamA, teamB;
 
+    /**
+     * Whether the points label is filled in and shown. It is true unless a caller asks otherwise,
+     * so the four-argument constructor keeps showing points as before.
+     */
+    private boolean showPoints = true;
+
     public SwitchPreviewAdapter(Activity mActivity, List<PoolTeamDetail> batsman, String teamA, String teamB) {
+        this(mActivity, batsman, teamA, teamB, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the points label, for
+     * example when the team is previewed before its match has started.
+     */
+    public SwitchPreviewAdapter(Activity mActivity, List<PoolTeamDetail> batsman, String teamA, String teamB,
+                                boolean showPoints) {
         this.mActivity = mActivity;
         this.batsman = batsman;
         this.teamA = teamA;
         this.teamB = teamB;
+        this.showPoints = showPoints;
     }
 
     @Override
@@ -97,24 +116,25 @@
             }
 
             // For example, a vice-captain with 30 cap-vice points reads "Pts: 30" with "VC". A
-            // regular player with 12 match points reads "Pts: 12" and the marker is hidden.
+            // regular player with 12 match points reads "Pts: 12" and the marker is hidden. With
+            // points switched off the points label is hidden in every case.
             if (batsman.get(holder.getAdapterPosition()).getPlayerCaptain()) {
                 holder.tv_cap_vice.setText("C");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
+                bindPoints(holder, batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
             } else if (batsman.get(holder.getAdapterPosition()).getPlayerViceCaptain()) {
                 holder.tv_cap_vice.setText("VC");
                 holder.tv_cap_vice.setVisibility(View.VISIBLE);
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
+                bindPoints(holder, batsman.get(holder.getAdapterPosition()).getCapViceMatchPoint());
             } else {
-                holder.playerPoints.setText("Pts: " + batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints());
+                bindPoints(holder, batsman.get(holder.getAdapterPosition()).getPlayerMatchPoints());
                 // Hiding the marker here matters because rows are recycled and may still show a
                 // marker from an earlier player.
                 holder.tv_cap_vice.setVisibility(View.GONE);
             }
         } catch (NullPointerException e) {
             // A NullPointerException here is printed and the later steps are skipped. The points
-            // text and marker can then stay as the recycled row left them.
+            // text, its visibility and the marker can then stay as the recycled row left them.
             e.printStackTrace();
         }
     }
@@ -123,6 +143,36 @@
     @Override
     public int getItemCount() {
         return batsman.size();
+    }
+
+    /**
+     * Turns the points label on or off and rebinds every row so the change shows at once.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (this.showPoints == showPoints) {
+            return;
+        }
+        this.showPoints = showPoints;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPoints() {
+        return showPoints;
+    }
+
+    /**
+     * Writes "Pts: " followed by the given value into the points label, or hides the label when
+     * points are switched off. The label is made visible again when points are on, because a
+     * recycled row may have been hidden earlier.
+     */
+    private void bindPoints(MyViewHolder holder, Object points) {
+        if (showPoints) {
+            holder.playerPoints.setText("Pts: " + points);
+            holder.playerPoints.setVisibility(View.VISIBLE);
+        } else {
+            holder.playerPoints.setText("");
+            holder.playerPoints.setVisibility(View.GONE);
+        }
     }
 
     private void onItemChanged() {
